DrawablePainter starts an animatable drawable every time it is remembered, and the caller has no say in it. A screen that respects a reduced-motion setting cannot show the drawable at rest, an animation stopped by hand starts again on the next remember, and a one-shot animation that has ended can only be replayed by forgetting the painter.

Let callers choose whether the drawable plays, through a `playing` constructor argument and a property of the same name that can change at any time, and replay it through `replay()`. Painters built from a drawable alone must keep starting automatically.

The painter ties animation entirely to its lifecycle. `onRemembered` attaches the callback, makes the drawable visible and then calls `start()` on it whenever it implements `Animatable`. `onForgotten` calls `stop()`, hides the drawable and clears the callback. Nothing between those two points expresses what the caller wants, because the constructor takes only the drawable.

A caller can work around part of this, since `drawable` is public and can be cast to `Animatable` from outside. That does not hold up, though. A `stop()` made before the painter is remembered is undone by the unconditional `start()` in `onRemembered`, and a `stop()` made afterwards is undone the next time the painter is forgotten and remembered again. A `start()` made too early is no better, because the callback is still null then and a drawable that schedules its frames through its callback has nobody to schedule them with. The painter knows when it is attached, so it is the right place to keep the wish and apply it at the right moment.

I therefore want one piece of state, `playing`, which says whether the drawable should animate while the painter is remembered. It is a constructor argument so that the first frame can already be at rest, and a mutable property so that a pause button or a changed setting can act later. The default is true, so a call such as `DrawablePainter(drawable)` compiles as before and still starts the drawable in `onRemembered`.

I considered a pair of start and stop methods instead. They would need the same stored wish behind them, and the caller would have to translate a boolean setting into one call or the other. A property maps directly onto such a setting, and it can also be read back. I keep it a plain property and not observable state, so a control that displays it has to hold its own state.

The property cannot act on the drawable blindly, so the painter also has to know whether it is currently remembered. I add a private `remembered` flag for that. When `playing` changes while the flag is false, the value is only stored, and `onRemembered` applies it once the callback is attached and the drawable is visible. When the flag is true, the change reaches the drawable at once. Forgetting the painter leaves `playing` alone, so a paused painter is still paused when it comes back.

Take an `AnimatedVectorDrawable` that should be shown at rest. Under the present lines, `onRemembered` sets the callback, calls `setVisible(true, true)` and then `start()`, so the animation runs whatever the caller intended. With `DrawablePainter(drawable, playing = false)`, the same method sets the callback, shows the drawable and reaches `applyPlaying`, which finds `playing` false and `isRunning` false and calls neither `start()` nor `stop()`. If the caller later sets `playing = true`, the setter sees `remembered` true and the drawable starts.

The second example is a painter that is paused, forgotten and remembered again. Today a manual `stop()` followed by `onForgotten` and `onRemembered` ends in `start()`, so the pause is lost. With the new state, `playing = false` stops the running drawable, `onForgotten` calls `stop()` once more as it always has, and the following `onRemembered` does not start it.

In the branch where `playing` is false I check `isRunning` before calling `stop()`. For some drawables `stop()` is not a neutral call: an `AnimatedVectorDrawable` ends its animators, which moves it to its final state. A drawable that never ran should stay on its initial picture. If the caller hands over a drawable that is already running, the check lets `stop()` through, so `playing = false` holds there too. What a stopped drawable displays, and whether it later resumes or begins again, remains its own decision, and the property's documentation should say so.

Replay needs its own method, because a one-shot animation can end while `playing` is still true, and assigning true again changes nothing. `replay()` calls `stop()` first and then starts through `applyPlaying`. The `stop()` is unconditional here because a drawable that still counts itself as running would ignore a bare `start()`. If `playing` is false, `replay()` sets it to true and leaves the rest to the setter. If the painter is not remembered, the next `onRemembered` starts the drawable anyway, so nothing more has to happen.

Order matters around `stop()`, since a drawable may report the end of its animation from inside that call. A listener that loops an animation by calling `replay()` would otherwise restart the drawable while `onForgotten` is tearing it down. I clear `remembered` before `stop()`, so such a call finds the painter detached and does not touch the drawable. The setter likewise stores the new value before it acts, so a listener can read `playing` and decide not to loop after a pause. For the same reason `onRemembered` sets the flag before it starts anything.

`onAbandoned` delegates to `onForgotten` and needs no change: it clears a flag that is already false and then behaves as it does now. A drawable that is not `Animatable` passes through `applyPlaying` without effect, so `playing` and `replay()` are harmless on it. The header comment says that `onRemembered` starts any animatable drawable, which becomes wrong, so it has to mention `playing`.

Tests should use a fake drawable that implements `Animatable` and counts its calls. With the default argument, `onRemembered` must produce one `start()`, and with `playing = false` it must produce none. Setting `playing` before remembering must leave the drawable untouched until `onRemembered`, and a pause must survive a forget and a remember. `replay()` on a remembered, playing painter must give a `stop()` followed by a `start()`. Finally, a fake whose `stop()` calls `replay()` must not be running after `onForgotten`.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable so it draws onto the canvas taken from a draw scope, and forwards
  * alpha, color filter and layout direction to it. It shares two values with PainterCallback: an
  * invalidation counter and the packed intrinsic size that h returns. onRemembered attaches the
- * callback, shows the drawable and starts it if it is animatable. onForgotten and onAbandoned undo
- * those steps in reverse order.
+ * callback, shows the drawable and, if it is animatable and playing is true, starts it. onForgotten
+ * and onAbandoned undo those steps in reverse order. While the painter is remembered, playing and
+ * replay control the animation. At other times they only record what onRemembered should do.
  */
 package app.painter
 
@@ -26,8 +27,13 @@
 import v1.c
 import v1.d
 
+/**
+ * @param playing initial value of the [DrawablePainter.playing] property. Pass false to show an
+ * animatable drawable at rest from the first frame.
+ */
 class DrawablePainter(
     val drawable: Drawable,
+    playing: Boolean = true,
 ) : b_2(), v1_2 {
 
     /**
@@ -51,6 +57,24 @@
      */
     val callback = lazy { PainterCallback(this) }
 
+    /** True between onRemembered and onForgotten, the only time the drawable may be animated. */
+    private var remembered = false
+
+    /**
+     * Whether an animatable drawable should animate while this painter is remembered. The value is
+     * kept when the painter is forgotten, so a paused painter is still paused when it is remembered
+     * again. It stays true after a one-shot animation has ended; use [replay] to run that again.
+     *
+     * What a stopped drawable shows, and whether it resumes or begins again, is up to the drawable.
+     * Has no effect on a drawable that is not animatable.
+     */
+    var playing: Boolean = playing
+        set(value) {
+            if (field == value) return
+            field = value
+            if (remembered) applyPlaying()
+        }
+
     init {
         // A drawable that reports -1 for either dimension has no intrinsic size, so its bounds are
         // left alone until i sets them.
@@ -62,12 +86,17 @@
     override fun onRemembered() {
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // Set before starting, so that a listener called from start can already change playing.
+        remembered = true
+        applyPlaying()
     }
 
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        // Cleared before stopping, so that a listener that calls replay when the animation ends
+        // cannot start the drawable again.
+        remembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -111,4 +140,33 @@
             composeCanvas.j()
         }
     }
+
+    /**
+     * Stops an animatable drawable and starts it again, for example to repeat a one-shot animation
+     * that has ended. Sets [playing] to true if it was false. If this painter is not remembered,
+     * the drawable starts when it is.
+     */
+    fun replay() {
+        if (!playing) {
+            // The setter starts the drawable if this painter is remembered.
+            playing = true
+            return
+        }
+        if (remembered) {
+            // A drawable that still counts itself as running would ignore start without this.
+            (drawable as? Animatable)?.stop()
+            applyPlaying()
+        }
+    }
+
+    /** Brings the drawable in line with [playing]. Call only while this painter is remembered. */
+    private fun applyPlaying() {
+        val animatable = drawable as? Animatable ?: return
+        if (playing) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Checked first because stop can move a drawable that never ran to its final state.
+            animatable.stop()
+        }
+    }
 }
